The Year branch of fetchBreakdown in BreakdownDataProvider spells out its cache lookup, fetch and store by hand, and the cache is typed for null breakdowns that are never stored. Simplify this so it is easier to follow. Results, caching behaviour and the public API must stay the same.

For a Year period, fetchBreakdown reads halfYearCache[startMonth] and, on a miss, enters a run block. That block names the full-year period, the params and the fetched result, stores the result, and then repeats fetchedBreakdown as the block's value. This is a plain "get or compute and store" operation written out in steps. The cache is also declared as mutableMapOf<Int, T1?>(), although the only value stored here is the T1 that getBreakdownUseCase returns, and T1 is bounded by Any. The nullable type therefore suggests a state that does not occur. The non-Year path has a similar params variable that is used only once.

I want to use the standard getOrPut, which expresses exactly this operation. With the present value type it would return T1?, and I would need a !! before passing the result to halfYearBreakdown. Narrowing the map's values to T1 removes that need and makes the declaration accurate. halfYearCacheView is public, so I keep its type as Map<Int, T1?>. Map is covariant in its value type, so the narrower map can still be returned there without a cast or a copy. A short remark in its KDoc explains why the two types differ. I considered a private helper for converting the period and calling the use case, but once the temporaries are gone each call is a single short expression, so a helper would only add indirection.

The failure behaviour has to survive. getOrPut is inline, so the suspending getBreakdownUseCase call is allowed inside its lambda, and the value is put only after the lambda returns. If the use case throws, nothing is cached and the next Year request for that month fetches again, as the existing comment says. For a Year period, toFullYear and toUseCaseParams still run only on a miss. Two overlapping misses for the same month can still both fetch, just as they can today.

Take a Year period with startMonth 1 and an empty cache. Both the present and the new lines fetch the full year once, store it under key 1 and pass it to halfYearBreakdown. If key 1 already holds "breakdown 1", both skip the use case and slice that value. The existing test expects "breakdown 1", "breakdown 2" and "breakdown 3" for first half, June and first half again, and those expectations should hold unchanged. A useful extra test would make the use case throw on the first Year request and check that the second request fetches again.

@@ -24,9 +24,10 @@
     private val toUseCaseParams: (HealthChartDatePeriodData) -> T2
 ) {
     // Cache year breakdowns by start month
-    private val halfYearCache = mutableMapOf<Int, T1?>()
+    private val halfYearCache = mutableMapOf<Int, T1>()
     /**
      * Same map object typed read-only, so later cache changes show through it.
+     * Its value type stays nullable for callers, although no null is ever stored.
      */
     val halfYearCacheView: Map<Int, T1?> get() = halfYearCache
     
@@ -46,16 +47,11 @@
         if (currentPeriod.period == HealthTimePeriod.YEAR) {
             val startMonth = currentPeriod.startMonth
             
-            // Check if we have cached data for this start month
-            val fullYearBreakdown = halfYearCache[startMonth] ?: run {
-                val fullYearPeriod = currentPeriod.toFullYear()
-                val params = toUseCaseParams(fullYearPeriod)
+            // Reuse cached data for this start month, or fetch the full year and cache it
+            val fullYearBreakdown = halfYearCache.getOrPut(startMonth) {
                 // If the use case throws, nothing is cached, so the next Year request for this
                 // start month fetches again.
-                val fetchedBreakdown = getBreakdownUseCase(params)
-                // Cache by start month
-                halfYearCache[startMonth] = fetchedBreakdown
-                fetchedBreakdown
+                getBreakdownUseCase(toUseCaseParams(currentPeriod.toFullYear()))
             }
             
             // The cache holds the unsliced full-year result, so the slicer runs on every call,
@@ -64,9 +60,8 @@
         }
         
         // Regular fetch for other periods
-        val params = toUseCaseParams(currentPeriod)
         // Non-Year periods never read or write the cache.
-        return getBreakdownUseCase(params)
+        return getBreakdownUseCase(toUseCaseParams(currentPeriod))
     }
     
     /**
